The club view contract declares the same success callbacks over and over. Club lists, single-club details and member lists each appear as a separate copy in every screen interface that uses them, and those interfaces have no common supertype other than BaseView. A presenter or helper that only loads club details or members cannot serve more than one screen. It has to be typed by one specific screen. I want each shared callback declared once, as its own type that the screen contracts build on. Every existing screen must keep exactly the callbacks it implements today.

The contract is a final holder class of nested view interfaces, one per club screen, each extending BaseView. Three callback shapes recur. onGetClubs(List<ClubItem>) is declared in ClubListView, JoinClubListView and SearchClubView. onGetClubInfo(ClubDetail) is declared in ClubListView, ClubSettingView and ClubPreviewView. onGetClubMembers(List<ClubMember>) is declared in SecretaryListView, SetSecretaryView, InviteFriendView and RemoveClubMemberView. The header comment already notes that several screens share the same callback shapes, but the code records that only by repeating the same line.

The repetition is more than a cosmetic problem. Because each declaration sits in an unrelated interface, Java treats ClubSettingView.onGetClubInfo and ClubPreviewView.onGetClubInfo as two different methods that happen to have the same signature. The only type the two views share is BaseView, which has no club callbacks at all. Take code that loads a ClubDetail and hands it back through onGetClubInfo. Written today, it has to name one screen's interface, so a presenter typed BasePresenter<ClubContract.ClubSettingView> can never be attached to the preview screen. The four member screens have the same problem: each one needs its own presenter, even though fetching a club's members is the same request for all of them. The duplication also lets the copies drift apart. ClubPreviewView already names its parameter clubDetail while the others use club.

My plan is to pull each recurring callback into a small capability interface inside the same holder class. ClubItemsView declares onGetClubs, ClubInfoView declares onGetClubInfo, and ClubMembersView declares onGetClubMembers. Each of them extends BaseView. That matters because presenters in this codebase are parameterised by a view type, probably bounded by BaseView, so a capability interface only works as a presenter's view type if it is itself a BaseView. The screen interfaces then extend the capabilities they need instead of redeclaring the methods. ClubListView extends both ClubItemsView and ClubInfoView. ClubSettingView and ClubPreviewView extend ClubInfoView. JoinClubListView and SearchClubView extend ClubItemsView. The four member screens extend ClubMembersView and keep only their own callbacks: onSetClubSecretary, onAddFriendsToClub with onGetMyFriends, and onMemberDeleted.

One alternative would be a single generic capability such as a view parameterised by payload type. The callbacks have different names, though, and the Kotlin activities override them by those names, so a generic method would force every screen to be renamed. I would rather keep the three names exactly as they are. Another option is to leave the screens alone and add the capability interfaces beside them without wiring them in. That would not help, because an existing activity would still not be an instance of the capability type. The screens have to extend the capabilities for a shared presenter to accept them.

Compatibility is the main concern, and I believe it holds. Every screen interface keeps its name and its nesting in ClubContract. Every screen still exposes the same abstract methods with the same erased signatures, now inherited rather than declared. The activities are written in Kotlin and override onGetClubs, onGetClubInfo and onGetClubMembers with parameter types such as List<ClubItem>?, MutableList<ClubMember> or ClubDetail?. Kotlin resolves those overrides against the inherited Java method just as it did against the declared one, because nullability and mutability are platform choices on the Kotlin side. ClubPreviewPresenter is typed BasePresenter<ClubContract.ClubPreviewView> and still compiles, since ClubPreviewView is still a BaseView.

The only visible drift is the parameter name on the preview screen's onGetClubInfo, which becomes club, the name the shared declaration uses. Java callers never see parameter names. A Kotlin override may name its parameter however it likes, at the cost of at most a warning, and the preview activity already calls it club. ClubListView is the one screen that combines two capabilities. Inheriting BaseView through both ClubItemsView and ClubInfoView is legal in Java and adds no ambiguity, because both paths reach the same interface.

Here is a concrete case. Suppose a helper is written as a method taking ClubContract.ClubSettingView and calling view.onGetClubInfo(detail). Passing the preview activity to it fails to compile today, because ClubPreviewView is not a ClubSettingView. With the new types the helper takes ClubContract.ClubInfoView, and both activities are accepted, since both of their contracts extend it. Similarly, a presenter typed BasePresenter<ClubContract.ClubMembersView> can call getView().onGetClubMembers(members) on the secretary list, the set-secretary screen, the invite screen or the remove-member screen. Today it could serve only one of them.

Several comments need updating so they stay true. The class header says only that screens share callback shapes. It now also needs to say that those shapes are declared once in capability interfaces that the screen views extend. The InviteFriendView comment currently says the interface combines member loading, the friend list and the added-friends callback. Member loading is now inherited, so that comment should describe the two friend callbacks as additions on top of the shared member callback. The ClubContainerView comment says it declares nothing beyond BaseView, like ClubView and SetClubAvatarView. That stays accurate, because those three still extend BaseView directly and declare nothing.

I deliberately leave out the screen-specific callbacks: onApplicationSent, onClubCreated, onGetNotifications, onSetClubSecretary, onMemberDeleted and the two friend callbacks. Each is used by exactly one screen, so giving it its own capability would only add types without letting anything be shared. If a second screen ever needs one of them, the same pattern applies then.

Nothing outside this file has to change for it to compile. Existing presenters can keep their screen-specific view types and move to a capability type whenever they want to be shared. No imports change, since ClubItem, ClubDetail, ClubMember and FriendBean are already imported and still used.

A test should pin the new relationships down at the type level. It should check that ClubMembersView is assignable from SecretaryListView, SetSecretaryView, InviteFriendView and RemoveClubMemberView. It should check that ClubInfoView is assignable from ClubListView, ClubSettingView and ClubPreviewView, and that ClubItemsView is assignable from ClubListView, JoinClubListView and SearchClubView. It should also confirm through reflection that each screen interface still exposes onGetClubs, onGetClubInfo or onGetClubMembers with its original parameter type, so an accidental signature change in a capability is caught.

@@ -2,8 +2,10 @@
  * Groups the view interfaces for the club screens, so each presenter is typed by one of them and
  * reports results through its callbacks. Callbacks such as onGetClubs are invoked after a
  * successful response, while failures are reported through toasts and the BaseView loading and
- * network methods. Several screens share the same callback shapes, such as onGetClubs for club
- * lists and onGetClubInfo for a ClubDetail.
+ * network methods. Callbacks that several screens share, onGetClubs for club lists, onGetClubInfo
+ * for a ClubDetail and onGetClubMembers for member lists, are declared once in capability
+ * interfaces that the screen views extend, so a presenter or helper that only needs one of them
+ * can be typed by the capability instead of by a single screen.
  */
 package com.lorvoro.social.ui.club.components;
 
@@ -19,32 +21,47 @@
 
 public final class ClubContract {
     /**
+     * Callback shared by every screen that shows a list of clubs. A presenter that only loads
+     * clubs can be typed against this interface instead of one particular screen.
+     */
+    public interface ClubItemsView extends BaseView {
+        void onGetClubs(List<ClubItem> clubs);
+    }
+
+    /**
+     * Callback shared by every screen that shows the details of a single club.
+     */
+    public interface ClubInfoView extends BaseView {
+        void onGetClubInfo(ClubDetail club);
+    }
+
+    /**
+     * Callback shared by every screen that loads the member list of a club, such as the
+     * secretary, invite and remove-member screens.
+     */
+    public interface ClubMembersView extends BaseView {
+        void onGetClubMembers(List<ClubMember> members);
+    }
+
+    /**
      * Declares nothing beyond BaseView; ClubView and SetClubAvatarView are empty in the same way.
      */
     public interface ClubContainerView extends BaseView {
     }
 
-    public interface ClubListView extends BaseView {
-        void onGetClubs(List<ClubItem> clubs);
-
-        void onGetClubInfo(ClubDetail club);
+    public interface ClubListView extends ClubItemsView, ClubInfoView {
     }
 
-    public interface ClubSettingView extends BaseView {
-        void onGetClubInfo(ClubDetail club);
+    public interface ClubSettingView extends ClubInfoView {
     }
 
-    public interface JoinClubListView extends BaseView {
-        void onGetClubs(List<ClubItem> clubs);
+    public interface JoinClubListView extends ClubItemsView {
     }
 
-    public interface SearchClubView extends BaseView {
-
-        void onGetClubs(List<ClubItem> clubs);
+    public interface SearchClubView extends ClubItemsView {
     }
 
-    public interface ClubPreviewView extends BaseView {
-        void onGetClubInfo(ClubDetail clubDetail);
+    public interface ClubPreviewView extends ClubInfoView {
     }
 
     public interface JoinClubApplyView extends BaseView {
@@ -67,34 +84,25 @@
 
     }
 
-    public interface SecretaryListView extends BaseView {
-
-        void onGetClubMembers(List<ClubMember> members);
+    public interface SecretaryListView extends ClubMembersView {
     }
 
-    public interface SetSecretaryView extends BaseView {
-
-        void onGetClubMembers(List<ClubMember> members);
+    public interface SetSecretaryView extends ClubMembersView {
 
         void onSetClubSecretary();
     }
 
     /**
-     * Combines member loading, the viewer's friend list, and a callback for friends added to the
-     * club.
+     * Adds the viewer's friend list and a callback for friends added to the club on top of the
+     * shared member loading.
      */
-    public interface InviteFriendView extends BaseView {
-        void onGetClubMembers(List<ClubMember> members);
-
+    public interface InviteFriendView extends ClubMembersView {
         void onAddFriendsToClub(List<FriendBean> friendBean);
 
         void onGetMyFriends(List<FriendBean> records);
     }
 
-    public interface RemoveClubMemberView extends BaseView {
-
-
-        void onGetClubMembers(List<ClubMember> members);
+    public interface RemoveClubMemberView extends ClubMembersView {
 
         void onMemberDeleted();
     }
